The guide config can only be read synchronously today. A read that finds nothing in memory starts parsing the stored copy in the background and returns null at once. The caller is never told when the parse finishes. If nothing has been stored yet, nothing fetches the config at all. Screens that need the guide data have to poll or give up. Callers should be able to ask for the config with a listener and get it in every case: the config already held, the stored copy once parsed, or a freshly fetched one when neither exists.

Right now the public face of this helper is thin. The in-memory getter returns guideResponse as it stands. When the field is null it calls loadGuideConfig, which reads the JSON from SPUtils and hands it to RxTools.newThread inside a GuideConfigParseTask. When that task finishes, onDone fills the field only if it is still null. Nothing reports that completion to anyone. A caller that hit the null case gets null and has to call again later, with no way to know when "later" is. The class comment already describes this as the intended behaviour, so the gap is not a bug in the parse itself. What is missing is a way to wait for it.

There is a second hole. If the stored string is empty, because nothing was ever saved or it was removed, Gson's fromJson returns null for empty input. onDone then leaves the field null and the chain ends. The file has a fetch path in fetchGuideConfig that would fill the cache from the network. No read path ever reaches it, so a fresh install that reads first simply never gets a config from these reads.

I want one public entry point that takes a Context and an IGetResultListener and always ends in exactly one callback, or in the fetch's own callback. It has three cases. If guideResponse is already set, the listener gets it immediately and no thread is started. If not, the stored copy is parsed as today. Once onDone has settled the field, a non-null field goes to listener.success. If the field is still null, the task falls through to fetchGuideConfig with the same context and listener. I expect that fetch to cache a successful ComposingGuideResponse through saveGuideResponse and to report failures to the listener's fial, as its code shape suggests.

I considered putting the listener on the existing getGuideResponse and returning the field as well, but that mixes two contracts. It also forces every internal caller, such as getOuterTargetValues, to decide what to do with a callback. Keeping a separate void overload leaves the synchronous getter and its doc comment exactly as they are. I also considered doing the fallback fetch directly in the public method when the stored string is empty, without parsing. That would be quicker for the empty case. But it duplicates the decision that onDone already has to make for a stored copy that parses to null, so the fallback lives in one place, after the parse.

The plumbing is small. loadGuideConfig gains an overload carrying the context and the listener. The old no-argument form delegates with two nulls, so getGuideResponse and getOuterTargetValues keep calling it unchanged. GuideConfigParseTask gains two final fields and a three-argument constructor, and keeps its one-argument constructor delegating with nulls in case anything else in the package builds it. onDone keeps its "still empty field takes the result" rule and its comment. Only after that rule has run does it read the field into a local and decide whether to report it or fetch. That ordering matters. If a fetch elsewhere succeeded while the parse ran, the listener receives that newer config rather than the parsed one, matching the rule the comment states.

For the old internal path, context and listener are both null. The new branch then does nothing: a non-null field with no listener reports nothing, and a null field with no context does not fetch. So existing reads behave exactly as before. With a context but no listener, a null result still triggers a fetch, which warms the cache. fetchGuideConfig probably checks the listener for null before calling it. The public method substitutes BaseApp.getContext() when it is handed a null context, so a caller that passes null still gets the fetch fallback. The task holds whatever context it is given until the parse ends, which is brief. Callers passing an activity should be aware of that. Although fetchGuideConfig is private, the nested static class can call it directly.

Two examples. Suppose the field is null and SPUtils holds "". Today getGuideResponse returns null, the parse yields null, the field stays null, and nothing else happens. With the new call, the same parse yields null, onDone sees the field still null and the context set, and fetchGuideConfig runs. A successful response is cached and passed to listener.success. A failure ends in listener.fial. Now suppose SPUtils holds a valid JSON config and the field is null. Today the field is filled silently. With the new call, the field is filled the same way and then listener.success receives that parsed object.

A parse that throws on malformed JSON behaves as RxTools makes it behave today. I am not adding handling there, because the existing path has none, and catching it only on the listener path would make the two reads disagree. I also do not deduplicate concurrent loads. Two listener calls while the field is null start two parses, and possibly two fetches. That matches how repeated synchronous reads already each start a parse.

Tests should pin down several things. A held config reaches the listener synchronously, with no task scheduled. An empty stored string leads to exactly one fetch. A stored config is delivered without any fetch. A value set by saveGuideResponse during the parse is what the listener receives. The no-argument loadGuideConfig still never fetches or calls back. The class header comment also needs a sentence about the listener read, so it describes all the ways the field gets filled and read.

@@ -3,8 +3,9 @@
  * SPUtils. A fetch or a direct saveGuideResponse call replaces the field at once and rewrites the
  * stored copy on a pool thread. A read that finds the field null starts GuideConfigParseTask,
  * which parses the stored JSON through RxTools and fills the field only if nothing else has filled
- * it meanwhile. getOuterTargetValues reduces the held config to the target values of its
- * outer-type entries.
+ * it meanwhile. A caller that needs the config itself can ask for it with a listener, which gets
+ * the held config, the parsed stored copy, or, when neither exists, the result of a fresh fetch.
+ * getOuterTargetValues reduces the held config to the target values of its outer-type entries.
  */
 package com.qualavel.duoduo.square.main.feeds.helper;
 
@@ -89,8 +90,15 @@
 
     // Parses the cached config on a worker thread and stores it in guideResponse
     private static void loadGuideConfig() {
+        loadGuideConfig(null, null);
+    }
+
+    // Parses the cached config on a worker thread and stores it in guideResponse. With a context,
+    // a stored copy that gives nothing is followed by a fetch; with a listener, the config held
+    // once the parse is done, or the fetch result, is passed on.
+    private static void loadGuideConfig(Context context, IGetResultListener listener) {
         String s = (String) SPUtils.get(BaseApp.getContext(), guideConfigKey, "");
-        RxTools.newThread(new GuideConfigParseTask(s));
+        RxTools.newThread(new GuideConfigParseTask(s, context, listener));
     }
 
     /**
@@ -103,6 +111,23 @@
             loadGuideConfig();
         }
         return guideResponse;
+    }
+
+    /**
+     * Delivers the config to the listener instead of returning it. A held config is passed at
+     * once; otherwise the stored copy is parsed first, and if that gives nothing the config is
+     * fetched, so the listener sees either success with the config or the fetch's fial. A null
+     * context falls back to the application context.
+     */
+    public static void getGuideResponse(Context context, IGetResultListener listener) {
+        ComposingGuideResponse response = guideResponse;
+        if (response != null) {
+            if (listener != null) {
+                listener.success(response);
+            }
+            return;
+        }
+        loadGuideConfig(context != null ? context : BaseApp.getContext(), listener);
     }
 
     /**
@@ -134,9 +159,17 @@
 
     static final class GuideConfigParseTask implements RxTools.IRxNewThread {
         final String guideJson;
+        final Context context;
+        final IGetResultListener listener;
 
         GuideConfigParseTask(String guideJson) {
+            this(guideJson, null, null);
+        }
+
+        GuideConfigParseTask(String guideJson, Context context, IGetResultListener listener) {
             this.guideJson = guideJson;
+            this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -151,6 +184,15 @@
             if (HomeFeedsHelper.guideResponse == null) {
                 HomeFeedsHelper.guideResponse = (ComposingGuideResponse) result;
             }
+            ComposingGuideResponse response = HomeFeedsHelper.guideResponse;
+            if (response != null) {
+                if (listener != null) {
+                    listener.success(response);
+                }
+            } else if (context != null) {
+                // Nothing stored yet: the fetch caches a success and reports to the listener.
+                HomeFeedsHelper.fetchGuideConfig(context, listener);
+            }
         }
 
         private ComposingGuideResponse parseGuideResponse() {
